/censor can add and remove words, but there is no way to see which words are censored without opening censored.yml on the server. Staff end up guessing and get "is already added" or "is not added" replies. Today "/censor list" only produces the syntax message.

I want a list subcommand that shows the stored words in the chat. It should take an optional page number so a long list stays readable, and it should be covered by the same permission as add and remove. The usage and error texts should mention the new subcommand.

The command only lets a sender change the list. It reloads messages.yml and censored.yml on every call and checks aEssentials.cmd.censor. Then it requires exactly two arguments: "add" or "remove" and a word, which is lower-cased. It compares that word against the "Censored" string list and writes the whole list back. A sender cannot read the list at all. "/censor list" has one argument, so it fails the `args.length != 2` check and gets `Messages.FAIL_SYNTAX + "/censor <add/remove> <Word>"`. "/censor list 2" passes that check but then reaches the final else and gets "Please use add/remove as arguments!". Either way, the only way to know what is censored is to open the file.

The list is already loaded into `Censored` before anything else happens, so showing it needs no extra reading or state. The cleanest place for the new branch is right after the permission check and before the two-argument check. This order means "list" is gated by the same permission as add and remove, with no second permission node to hand out. It also lets "list" take zero or one extra argument without bending the check that add and remove depend on. Mixing "list" into the existing `args[0]` chain would force the length check to become conditional, which would blur the add/remove validation. An early branch that returns on its own keeps that validation exactly as it is.

A long list in chat scrolls away, so I split it into pages of a fixed size. I use a private constant `PAGE_SIZE` of 10. The page argument is optional and defaults to 1. If it is given and is not an integer, the sender gets a FAIL message naming the bad input and the method returns. More than two arguments, as in "/censor list 1 2", gets a syntax message for the list form. The formatting moves into a private helper, `sendList`, so `onCommand` does not grow a loop and several bounds checks in the middle of its dispatch.

The helper first handles an empty list with its own message. The page count would otherwise be 0, and every page number would look out of range, which reads wrong for a fresh install. Otherwise it copies the list into a new `ArrayList`, sorts the copy with `Collections.sort`, and works out the page count as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. It rejects a page below 1 or above the count, and names the valid range in the message. It then sends a header with the page, page count and total, one line per word, and a hint for the next page when there is one. Sorting only the copy matters: `Censored` and the file are never touched on the list path, so the stored order and format stay exactly as add and remove leave them. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

The bounds check runs before any arithmetic on the page. A huge page such as 2147483647 is rejected by `page > pages` before `(page - 1) * PAGE_SIZE` could overflow. Zero and negative pages fall under `page < 1`. Duplicates written into the file by hand, which the existing remove comment already warns about, show up twice in the listing. That is correct, because it shows what the file really holds.

Here is an example. Say the file holds "foo", "bar" and "baz". Today "/censor list" answers with the add/remove syntax message. With the new branch it sends a header saying page 1 of 1 with 3 total, then "- bar", "- baz", "- foo", and no next-page hint because page equals pages. Now take 23 stored words. "/censor list 3" computes pages = (23 + 9) / 10 = 3 and from = 20, to = min(30, 23) = 23, so it lists the last three words. "/censor list 4" gets "The page 4 does not exist! (1-3)". "/censor list abc" today gets "Please use add/remove as arguments!", and with the new branch it gets "The page abc is not a number!".

Add and remove behave as before, with one exception. "/censor add list" still adds the word "list", because the early branch only looks at `args[0]`. The exception is the text of two messages: the syntax message now also names the list form, and the final else now says "add/remove/list". That fallback is now reached only by unknown first arguments, since every "list" call returns earlier.

Some comments have to follow the new behaviour. The header comment says the command adds or removes a word and validates "the two arguments"; it now needs to mention the read-only list subcommand, which writes nothing. The comment above the two-argument check must say that the rule applies to add and remove only. The constructor, the class name and `onCommand`'s signature stay unchanged, so the registration through `new CMD_censor()` in the class loader keeps working. The new helper and constant are private.

A test should cover these cases: "list" with no page on an empty list; a page exactly at the last page and one past it; a non-numeric page; and three arguments. It should also confirm that listing leaves censored.yml byte-for-byte unchanged. Another check: a sender without aEssentials.cmd.censor still gets the NoPermission text for "list", and that add and remove replies are unchanged apart from the two usage texts.

One thing I leave alone on purpose is the empty catch blocks around `cfg.save`. They swallow save failures, but they belong to add and remove, and the list path never saves anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the /censor command, which adds or removes one lower-cased word in the "Censored" string
- * list of censored.yml. Each call reloads messages.yml and censored.yml from disk, checks the
- * permission and then validates the two arguments. It then edits the list in memory and writes the
- * whole file back, so the file on disk is the only state that lasts between calls.
+ * list of censored.yml, or lists the stored words page by page. Each call reloads messages.yml and
+ * censored.yml from disk and checks the permission. "list" only reads the list and writes nothing.
+ * For add and remove the two arguments are validated, the list is edited in memory and the whole
+ * file is written back, so the file on disk is the only state that lasts between calls.
  */
 package at.Dorberen.aEssentials.Commands;
 
@@ -10,6 +11,8 @@
 import at.Dorberen.aEssentials.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -20,6 +23,11 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class CMD_censor implements CommandExecutor {
+
+	/**
+	 * Number of words shown per page by "/censor list".
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Registration happens in the constructor, so the plugin instance from Main must already exist
@@ -46,10 +54,30 @@
 			return true;
 		}
 		
-		// Exactly two arguments are required, e.g. "/censor add Foo"; "Foo" is lower-cased to
-		// "foo" before the lookup, so case variants count as the same word.
+		// "/censor list" takes an optional page number instead of a word, so it is handled
+		// before the two-argument check that add and remove rely on.
+		if(args.length >= 1 && args[0].equalsIgnoreCase("list")) {
+			if(args.length > 2) {
+				cs.sendMessage(Messages.FAIL_SYNTAX + "/censor list [Page]");
+				return true;
+			}
+			int page = 1;
+			if(args.length == 2) {
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					cs.sendMessage(Messages.FAIL + "§cThe page §e" + args[1] + " §cis not a number!");
+					return true;
+				}
+			}
+			sendList(cs, Censored, page);
+			return true;
+		}
+		
+		// Add and remove require exactly two arguments, e.g. "/censor add Foo"; "Foo" is
+		// lower-cased to "foo" before the lookup, so case variants count as the same word.
 		if(args.length != 2) {
-			cs.sendMessage(Messages.FAIL_SYNTAX + "/censor <add/remove> <Word>");
+			cs.sendMessage(Messages.FAIL_SYNTAX + "/censor <add/remove> <Word> | /censor list [Page]");
 			return true;
 		}
 		
@@ -87,9 +115,40 @@
 				cs.sendMessage(Messages.FAIL + "§cThe word §e" + word + " §cis not added!");
 			}
 		} else {
-			cs.sendMessage(Messages.FAIL + "§cPlease use §4add/remove §cas arguments!");
+			cs.sendMessage(Messages.FAIL + "§cPlease use §4add/remove/list §cas arguments!");
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Sends one page of the censored words, sorted alphabetically. Only a copy is sorted, so the
+	 * stored order in censored.yml is never changed by listing.
+	 */
+	private void sendList(CommandSender cs, List<String> censored, int page) {
+		if(censored.isEmpty()) {
+			cs.sendMessage(Messages.FAIL + "§cThere are no censored words yet!");
+			return;
+		}
+		
+		List<String> sorted = new ArrayList<String>(censored);
+		Collections.sort(sorted);
+		
+		int pages = (sorted.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if(page < 1 || page > pages) {
+			cs.sendMessage(Messages.FAIL + "§cThe page §e" + page + " §cdoes not exist! §7(1-" + pages + ")");
+			return;
+		}
+		
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, sorted.size());
+		
+		cs.sendMessage("§aCensored words §7(Page §e" + page + "§7/§e" + pages + "§7, §e" + sorted.size() + " §7total)§a:");
+		for(String entry : sorted.subList(from, to)) {
+			cs.sendMessage("§7- §e" + entry);
+		}
+		if(page < pages) {
+			cs.sendMessage("§7Use §e/censor list " + (page + 1) + " §7for the next page.");
+		}
+	}
 }
